Callers paging through EMS routing entries must copy the continuation token from each response into the request and work out for themselves when the search is over. Forgetting that check sends the request with no token. Let the request take the token and report whether another page remains.

Today the only help for moving between pages is setTag and withTag, which assign whatever they are given, withTag also returning the request. The header comment tells the caller to copy nextTag from the previous EmsRoutingGetIterResponse into tag, and says the inputs are stored unchecked. Nothing there says what to do when the response carries no token. A loop that simply calls withTag and sends again ends up with a null tag after the last page, and since tag is what resumes an earlier search, the next call probably begins from the first page again.

I want one step that stores the token and answers whether there is a page to fetch, so it can serve directly as a loop condition. I keep withTag as it is: it has to return the request for chaining, and a caller may rightly pass null to it to clear the tag. I also take the token as a String rather than the response object, because the token is all the step needs and the request then depends on nothing more of the response class.

The case to settle is the end of the search. I treat null and an empty string alike as no further page; that an empty token can arrive from the server is an assumption, but resuming from one makes no sense either way. At that point I clear the tag instead of leaving the last one, so the same request object can start a fresh search rather than repeat its final page. With the token "abc", withTag stores "abc" and returns the request; the new method stores "abc" and returns true. With "", withTag stores the empty string, while the new method leaves tag null and returns false.

A test should pin down those two inputs plus null, including that a tag set earlier is gone after a false result. It should also check that withTag(null) and withTag("") still store exactly what they are given. The header comment needs to point to the new step and say that it is the setters that store unchecked.

@@ -3,8 +3,9 @@
  * that generic iteration code can drive it through the overridden accessors. query is an
  * EmsRoutingInfo whose filled fields describe the routing entries wanted, desiredAttributes picks
  * which fields come back, maxRecords caps one page, and tag resumes an earlier search. To fetch a
- * following page, the caller copies the nextTag of the previous EmsRoutingGetIterResponse into
- * tag. All four inputs are optional and stored unchecked. equals and hashCode cover all four.
+ * following page, the caller hands the nextTag of the previous EmsRoutingGetIterResponse to
+ * advanceTo, which stores it in tag and tells whether a page is left to fetch. All four inputs are
+ * optional, and the setters store them unchecked. equals and hashCode cover all four.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Moves this request on to the page that nextTag, taken from the previous response, points to.
+     * Returns true when there is such a page. A null or empty nextTag means the search is finished:
+     * the tag is cleared, so that sending the request again starts a new search, and the result is
+     * false.
+     */
+    public boolean advanceTo(String nextTag) {
+        boolean morePages = nextTag != null && !nextTag.isEmpty();
+        this.tag = morePages ? nextTag : null;
+        return morePages;
+    }
+
+    /**
      * Equal only when all four inputs match, so the same query with a different tag is a different
      * request.
      */
